The contract screen is centred on the window, and the contract reaches 113 pixels above and 72 pixels left of that centre. On short or narrow windows, or at large GUI scales, the top or left of the contract is cut off. The contract should stay on screen.

Today the screen sets f_97726_ and f_97727_ to 0. The container base then puts f_97735_ and f_97736_ at the middle of the window. Everything is drawn by fixed offsets from that point. The contract texture starts at f_97735_ - 72 and f_97736_ - 113 and is 137 by 212 pixels, and the signature button sits at f_97735_ - 60, f_97736_ + 44. Because the contract reaches further above and left of the centre than below and right of it, the top and left edges are the first to leave the window. That happens once the scaled height drops below 226 or the width below 144. The top part of the contract, and in narrow windows its left margin, simply never appears.

I want the contract's top-left corner to stay on screen. The cleanest place is m_7856_, right after super.m_7856_() has computed the centred origin. There I raise f_97735_ to at least 72 and f_97736_ to at least 113. An alternative would be separate clamped coordinates used only for drawing. But the button is built from f_97735_ and f_97736_ too, and would then drift away from the texture. Moving the origin itself keeps the blit and the button together, and it keeps the existing comments about offsets from f_97735_ and f_97736_ true. The base class reruns m_7856_ on resize, so the clamp is recomputed whenever the window changes. I also name the two reach distances as constants so the blit and the clamp cannot disagree.

Take a scaled window of 320 by 180. Today f_97736_ is 90, so the contract is drawn from y -23 to 189 and its top 23 rows are lost. With the clamp, f_97736_ becomes 113, the contract spans 0 to 212, and the signature button lands at y 157. With a 400 by 300 window the origin stays at 200, 150 and nothing moves.

The clamp only protects the top and left. If the window is shorter than 212, the bottom of the contract still runs off. I prefer that, because the button sits in the lower part at +44 and stays inside a 180-high window. A test should check that after m_7856_ on a small window, f_97735_ - 72 and f_97736_ - 113 are both at least 0. On a large window the centred origin should be unchanged.

@@ -44,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ghostrider_by_exampleauthor:textures/screens/the_contract.png");
+	// How far the contract texture reaches left of and above f_97735_, f_97736_.
+	private static final int CONTRACT_LEFT = 72;
+	private static final int CONTRACT_TOP = 113;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +66,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("ghostrider_by_exampleauthor:textures/screens/contract.png"), this.f_97735_ - 72, this.f_97736_ - 113, 0, 0, 137, 212, 137, 212);
+		guiGraphics.m_280163_(new ResourceLocation("ghostrider_by_exampleauthor:textures/screens/contract.png"), this.f_97735_ - CONTRACT_LEFT, this.f_97736_ - CONTRACT_TOP, 0, 0, 137, 212, 137, 212);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,6 +99,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On small screens the centred origin would push the contract past the top or left edge,
+		// so move the origin just far enough to keep the contract's top-left corner on screen.
+		// The button below is placed from the same origin, so it moves with the contract.
+		this.f_97735_ = Math.max(this.f_97735_, CONTRACT_LEFT);
+		this.f_97736_ = Math.max(this.f_97736_, CONTRACT_TOP);
 		// At offsets -60, +44 the button lies inside the contract texture's area, in its lower
 		// part. Its 8x16 texture holds two stacked 8x8 frames.
 		imagebutton_empty_signature = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 44, 8, 8, 0, 0, 8, new ResourceLocation("ghostrider_by_exampleauthor:textures/screens/atlas/imagebutton_empty_signature.png"), 8, 16, e -> {
